The rating bar's image pulses forever, fading out and growing to 110% every two seconds, and nothing can stop it. Even after the user has rated, or when a screen wants a calm rating bar, the image keeps flashing, and every reattach starts it again. Callers should be able to turn the pulse off and back on. When it is off, the image should sit at full opacity and normal size, not frozen mid-fade, and it should stay off across detach and reattach. The default stays as today: pulsing from construction.

Today the compound view builds three ObjectAnimators on `clickButton`. Alpha goes through 1, 0, 1 and scaleX and scaleY through 1.0, 1.1, 1.0, each with repeat count -1. They are grouped in `mAnimatorSet` with a 2000 ms duration, and the set starts at the end of `init`. `onDetachedFromWindow` cancels the set. `onAttachedToWindow` starts it again whenever `mAnimatorSet.isStarted()` is false. There is no input into that decision: the pulse is a fixed property of the widget, and the only public method only forwards a rating listener.

That is the gap. The activity that hosts this view sets a listener and otherwise treats it as a plain widget. It has no way to quiet the image once the user has interacted, or to show the bar without the attention-grabbing flash. Reaching in to cancel the set from outside is impossible because the set is private. Even if it were reachable, the next attach would restart it unconditionally, because `onAttachedToWindow` checks only `isStarted()`.

I want a public switch, `setPulseEnabled(boolean)`, plus a matching `isPulseEnabled()`, backed by a `mPulseEnabled` field that defaults to true. The constructor keeps starting the set, so every existing use, including the screen that binds it as `calls_rating_bar`, behaves exactly as now. The attach callback gains one extra condition: it restarts only when the pulse is enabled. The detach callback keeps cancelling as before, so there is no leak either way.

The switch must not simply cancel the set. `AnimatorSet.cancel()` leaves each property at whatever value it had reached. With the default accelerate-decelerate timing, the interpolated fraction halfway through a cycle is 0.5, which is exactly the middle keyframe. So switching off about 1000 ms into a cycle would leave the image at alpha 0 and scale 1.1: invisible and oversized, and it would stay that way. Today that never shows because detach is always followed by a restart. Once the pulse can stay off, it matters. After cancelling, I therefore reset alpha, scaleX and scaleY on `clickButton` to 1 in a small private helper. Switching off at, say, 500 ms, where alpha is somewhere between 1 and 0, also ends at a fully visible image of normal size.

Switching back on has to respect whether the view is in a window. If it is attached, the set should start immediately, otherwise the user would see no change until some later reattach. If it is detached, starting would run an infinite animation on an off-screen view until the next detach, which may never come. I considered `isAttachedToWindow()` on View, but I would rather not lean on its API level from here. A private `mAttached` flag, set at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow`, keeps the decision local and obvious. While detached, enabling only records the wish, and the attach callback honours it. I clear the flag before the existing `cancel()` so the order of the detach work stays the same.

Edge cases. Calling the setter with the value it already holds returns early, so enabling a pulse that is already running does not restart it mid-cycle with a jump, and disabling twice does not reset twice. Disabling before the view is ever attached cancels the set that the constructor started and resets the image, and the first attach then leaves it still. The helper checks `clickButton` for null only because it could in principle be called before inflation finishes. In practice `init` runs in the constructor, so by the time any caller reaches the setter the button exists. `setOnRatingListener` is untouched, so rating events flow as before.

Two comments become inaccurate and need mending. The class header says the image pulses "without end" and restarts on reattach. It should say the pulse can be switched off and that reattach restarts it only while enabled. The comment in `onAttachedToWindow` gets the same qualification. The field comment about the set being created with the field still holds.

As a worked example, take the view attached and pulsing, with the caller invoking `setPulseEnabled(false)`. Under the present lines this is not possible at all, and after a detach and reattach the pulse is running again. Under the new lines the set is cancelled, the image snaps to alpha 1 and scale 1, and a later detach and reattach leaves it still, because `mPulseEnabled` is false. Now take a detached view that is disabled and then enabled. Nothing starts while detached, and on the next `onAttachedToWindow` the flag is true and `isStarted()` is false, so a fresh 2000 ms cycle begins.

A test, probably a Robolectric one since this is a FrameLayout, should pin down several things. A freshly constructed view reports enabled and has a started set. After disabling, `clickButton` reads alpha 1, scaleX 1 and scaleY 1 and the set is not started. Detach followed by attach while disabled leaves the set not started. Enabling while attached starts it. Enabling while detached does not start it until attach. Repeated calls with the same value change nothing.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding an image and a RatingBarView, and pulses the image
- * without end by fading and growing it at once. The pulse starts at construction, is cancelled on
- * detach and restarted on reattach, while rating events go straight to the inner RatingBarView.
+ * by fading and growing it at once. The pulse starts at construction, is cancelled on detach and
+ * restarted on reattach while it is enabled; callers can switch it off, which also puts the image
+ * back at rest. Rating events go straight to the inner RatingBarView.
  */
 package free.calling.app.wifi.phone.call.view.ratingbar;
 
@@ -32,6 +33,13 @@
      * it.
      */
     private AnimatorSet mAnimatorSet = new AnimatorSet();
+    /**
+     * Whether the image should pulse. Detach still cancels the set either way; this decides
+     * whether attach and the setter start it again.
+     */
+    private boolean mPulseEnabled = true;
+    /** Tracks window attachment so enabling the pulse only starts it on a visible view. */
+    private boolean mAttached;
 
     public MyRatingBar(@NonNull Context context) {
         this(context, null);
@@ -70,14 +78,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detach cancels the set, so this restarts the pulse when the view is attached again.
-        if (!mAnimatorSet.isStarted()) {
+        mAttached = true;
+        // Detach cancels the set, so this restarts the pulse when the view is attached again,
+        // unless the pulse has been switched off in the meantime.
+        if (mPulseEnabled && !mAnimatorSet.isStarted()) {
             mAnimatorSet.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         mAnimatorSet.cancel();
         super.onDetachedFromWindow();
     }
@@ -87,4 +98,37 @@
             ratingbar.setOnRatingListener(onRatingListener);
         }
     }
+
+    /**
+     * Switches the pulse on or off. Switching it off cancels the running cycle and puts the image
+     * back at full opacity and normal size; switching it on starts a new cycle right away if the
+     * view is attached, or on the next attach otherwise.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (mPulseEnabled == enabled) {
+            return;
+        }
+        mPulseEnabled = enabled;
+        if (enabled) {
+            if (mAttached && !mAnimatorSet.isStarted()) {
+                mAnimatorSet.start();
+            }
+        } else {
+            mAnimatorSet.cancel();
+            resetClickButton();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return mPulseEnabled;
+    }
+
+    // Cancelling leaves the animated properties mid-cycle, so restore the resting values.
+    private void resetClickButton() {
+        if (clickButton != null) {
+            clickButton.setAlpha(1f);
+            clickButton.setScaleX(1f);
+            clickButton.setScaleY(1f);
+        }
+    }
 }
